When WorkManager stops a running device authorization job, for example because a constraint is lost, the job cancels all work carrying its tag, including its own rescheduled run. Being stopped should leave tagged work alone so the refresh can still happen later. Genuine exceptions should behave as today.

The catch in doWork takes every Exception, prints it, calls cancelWork(context) and returns Result.failure(). On the JVM, a coroutine CancellationException is also an Exception. When WorkManager stops the job, it cancels the coroutine, so a suspended call inside the try throws that CancellationException into this handler. An ordinary stop is therefore treated as a fatal error, and cancelWork removes everything under DEVICE_AUTHORIZE_WORKER_TAG. If the stopped request carries that tag, which it probably does, this includes the run that WorkManager would have rescheduled, and also any replacement already queued.

I want the handler to rethrow the exception when it is a CancellationException and isStopped is true. A separate catch clause for every CancellationException would be shorter to read, but it would also take in a timeout from withTimeout, whose exception is a subclass. Such a timeout can occur while the job is still running, and today it cancels the tagged work and fails the job. Checking isStopped as well keeps that outcome. Checking isStopped alone would go too far the other way, because an unrelated exception that happens to coincide with a stop would skip the existing handling.

Take a job that loses its network constraint while it is suspended. Today the CancellationException is printed, the tagged work is cancelled and Result.failure() is returned. With the check, isStopped is true, so the exception leaves doWork and cancelWork is never called. A ClassCastException still fails the type check and gets the stack trace, the cancellation and Result.failure() as before. One visible side effect is that a normal stop no longer prints a stack trace.

The file header says that any thrown exception cancels the tagged work, so that sentence has to change too. A test should stop the worker while the repository call is suspended, and assert that another request with the same tag stays enqueued. A second test should throw an ordinary exception and assert that the tagged request is cancelled and the result is a failure.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes device authorization and reports the outcome through a local
  * broadcast on "DEVICE_AUTHORIZE_BROADCAST_INTENT_FILTER". A success sends the parcelable data.
- * Failures are retried until the attempt limit and then broadcast as a code and message. Any
- * thrown exception cancels all work with the worker tag and fails the job.
+ * Failures are retried until the attempt limit and then broadcast as a code and message. When
+ * WorkManager stops the job, the cancellation is passed on and other tagged work is left alone.
+ * Any other thrown exception cancels all work with the worker tag and fails the job.
  */
 package com.gartedex.core.worker
 
@@ -17,6 +18,8 @@
 
 import com.gartedex.core.data.authenticate.fusionauth.AuthRepository
 import com.gartedex.core.util.ApiException
+
+import kotlinx.coroutines.CancellationException
 
 class DeviceAuthorizeWorker(
     private val context: Context,
@@ -71,6 +74,12 @@
                 }
             }
         } catch (e: Exception) {
+            // A stop by WorkManager arrives here as a cancellation. It is not a failure, and
+            // cancelling by tag would also remove the rescheduled run of this job. Other
+            // cancellations, such as a timeout inside the call, are still handled as errors.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
             e.printStackTrace()
             // Cancelling by tag also stops any other queued work with the same tag.
             cancelWork(context)
